The article hero's HideHero flag is never read as a flag. The parser's set of boolean fields has the wrong element type and stays empty, because HideHero is registered with the string fields instead. As a result, the boolean branch of the parse never runs. HideHero at most survives as text, and nothing reports whether the hero should be hidden.

HideHero should be parsed as a real boolean, and the hero should be able to say whether it is hidden. A missing or malformed flag must not break the rest of the article parse; it should simply leave the hero shown. After this change, HideHero is no longer returned as a string field.

The hero's schema lives in three static sets. sKnownStringFields and sKnownImageField are declared as sets of String. sKnownBooleanFields is declared as HashSet<Boolean>. In the static block the boolean set is created, and the very next line adds FIELD_HIDE_HERO to sKnownStringFields instead of to it. So the boolean set never receives an element.

Even if something were added to it, the element type is wrong. fromDocument asks sKnownBooleanFields.contains(key) with a String key. That compiles only because contains takes an Object, and it can never be true for a set of Booleans. The branch that calls putBoolean is therefore dead code, and mBooleanValues is never filled by parsing. There is also no read accessor for mBooleanValues at all, so a caller could not get the flag out even if it were stored.

What happens to HideHero today is that it takes the string path. It goes through doc.getString and trim, and lands in mStringValues. If getString accepts a JSON boolean, the result is the text "true" or "false". If it does not, the whole fromDocument call throws. Either way the flag is not usable as a boolean.

Take the document {"Type":"full-bleed","HideHero":true}. With the present lines, Type is stored as "full-bleed" and HideHero is stored as the string "true" at best. mBooleanValues stays empty, and no method answers whether the hero is hidden.

The fix starts with the two obvious corrections. sKnownBooleanFields becomes a HashSet<String> like its siblings, and the static block adds FIELD_HIDE_HERO to sKnownBooleanFields. After that, the key matches the boolean branch and no longer matches the string branch. getString("HideHero") will then return null instead of "true". That is a visible difference, but HideHero is a flag and not text. As far as I know, article code only asks the hero for Type and its image, so probably nothing depends on the string form. I name the difference in the task anyway.

The branch that now comes alive deserves a second look before I rely on it. It calls doc.getBoolean(key), which throws JSONException for anything that is not a JSON boolean or a "true"/"false" string, and for JSON null. Article.fromDocument builds the hero from the article document, so a throw here would abort the parse of the whole article over a cosmetic flag. Until now HideHero never reached getBoolean, so a feed value like "yes" or null was survivable, at least on the string path. Making it fatal now would be a regression introduced by the fix itself.

So the branch reads the raw value with doc.opt(key) and converts it through a small private static helper. The helper accepts a Boolean as is, and a String whose trimmed text equals "true" or "false" ignoring case. Everything else, including JSONObject.NULL, comes back as null, and a null result means nothing is stored for the key. The trim matches how string fields are already treated in this class, where values are trimmed on the way in.

I considered optBoolean(key, false) as a shorter route, but it cannot tell "absent or unreadable" apart from an explicit false. Storing only values that parse keeps mBooleanValues honest: a key is present only when the document really said something. I also considered treating numbers like 1 and 0 as flags, but nothing in this class suggests the feed sends them. Guessing at more encodings would widen what silently counts as hidden, so I leave numbers out.

For reading, I add a getBoolean(fieldName, defaultValue) accessor next to getString. It returns the stored value, or the given default when the key has no usable value, so it mirrors how getString returns null for an absent field. On top of it sits a hero-specific check beside isFullHero. It returns getBoolean(FIELD_HIDE_HERO, false), so the hero stays shown unless the document explicitly says otherwise. That default is the safe one: wrongly hiding a hero loses content, while wrongly showing one is the behaviour every article has today.

The javadoc on fromDocument says only keys in the known sets are copied, and that remains true. I extend it with one sentence saying that boolean fields with an unreadable value are skipped instead of failing the parse. That way the different treatment compared with the Image path, whose getJSONObject failure still aborts, is documented rather than surprising. The class-level comment already names sKnownBooleanFields as part of the schema and stays accurate.

Under the new lines, the example document {"Type":"full-bleed","HideHero":true} gives getHeroType() "full-bleed" and isFullHero() true, as before. mBooleanValues now holds HideHero mapped to true, so the new hidden check returns true, and getString("HideHero") returns null. A document with {"HideHero":" FALSE "} stores false. A document with {"HideHero":"yes"} or {"HideHero":null} stores nothing: the hidden check returns false and every other field is still parsed. A document with no HideHero key behaves exactly as today apart from the new accessor, which answers false.

Some things do not change. putBoolean stays public with the same signature. The string and image branches are untouched for every key except HideHero. The one-key-several-sets behaviour for Image is left alone, since it belongs to a different question. The empty-object case, where names() is null, is likewise out of scope for this fix, and the comment already calls it out.

A test should pin down the following cases. A JSON true and a JSON false for HideHero both land in the boolean map and report correctly through the new check. The strings "true" and " False " are accepted. "yes", a number and JSON null are skipped without throwing, and the other fields in the same document, such as Type, are still present afterwards. getString("HideHero") returns null once HideHero is parsed as a flag. A hero built with the no-argument constructor reports not hidden, and getBoolean with a default of true on an unknown field returns true.

@@ -50,7 +50,7 @@
     public static final String FIELD_HIDE_HERO = "HideHero";
     public static final String FIELD_BG_OPACITY = "DekBackgroundOpacity";
     private static final HashSet<String> sKnownStringFields = new HashSet<>();
-    private static final HashSet<Boolean> sKnownBooleanFields;
+    private static final HashSet<String> sKnownBooleanFields;
     private static final HashSet<String> sKnownImageField;
 
 
@@ -67,7 +67,7 @@
         sKnownStringFields.add(FIELD_TYPE);
 
         sKnownBooleanFields = new HashSet<>();
-        sKnownStringFields.add(FIELD_HIDE_HERO);
+        sKnownBooleanFields.add(FIELD_HIDE_HERO);
 
         sKnownImageField = new HashSet<>();
         sKnownImageField.add(FIELD_IMAGE);
@@ -82,7 +82,8 @@
 
     /**
      * Only keys in the known sets are copied and other keys are ignored; org.json's names() is
-     * null for an empty object.
+     * null for an empty object. A boolean field whose value is not a boolean or a "true"/"false"
+     * string is skipped instead of failing the parse, so getBoolean falls back to its default.
      */
     public static ArticleHero fromDocument(final JSONObject doc) throws JSONException {
         ArticleHero result = new ArticleHero();
@@ -112,11 +113,41 @@
             }
 
             if (sKnownBooleanFields.contains(key)) {
-                result.putBoolean(key, doc.getBoolean(key));
+                // A flag in an unexpected form must not abort the whole article parse, so only
+                // values that read as a boolean are stored.
+                final Boolean flag = parseBoolean(doc.opt(key));
+
+                if (flag != null) {
+                    result.putBoolean(key, flag);
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Reads a JSON boolean as is, and a string whose trimmed text is "true" or "false" in any
+     * case. Anything else, including JSON null, gives null.
+     */
+    private static Boolean parseBoolean(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            final String trimmed = ((String) value).trim();
+
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return null;
     }
 
     private void setImage(Image heroImage) {
@@ -148,6 +179,16 @@
     }
 
     /**
+     * Returns the stored value of a boolean field, or defaultValue when the document had no
+     * usable value for it.
+     */
+    public boolean getBoolean(final String fieldName, final boolean defaultValue) {
+        final Boolean value = mBooleanValues.get(fieldName);
+
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * Case-insensitive match on "full-bleed"; a missing Type gives false, since
      * equalsIgnoreCase(null) is false.
      */
@@ -155,6 +196,14 @@
         return HeroType.FULL_HERO.getValue().equalsIgnoreCase(getHeroType());
     }
 
+    /**
+     * True only when the document sets HideHero to true; a missing or unreadable flag leaves the
+     * hero shown.
+     */
+    public boolean isHeroHidden() {
+        return getBoolean(FIELD_HIDE_HERO, false);
+    }
+
     public void putBoolean(final String fieldName, final boolean value) {
         mBooleanValues.put(fieldName, value);
     }
